The notation answer view ignores the host's calls to lock input and to prepare the next question. Its setEnabled and resetAnswer are empty. After an answer, the flat, sharp and seven note buttons stay clickable. The next question starts with the previous accidental still highlighted and the notes already entered still collected.

Disabling should switch off all nine buttons and visibly dim them. This must also work if it is requested before the buttons exist. Resetting should drop the entered notes, return to the accidental the view was set up with, relabel the buttons and accept input again.

Three AnswerView methods in this view have empty bodies today: `restoreState`, `setEnabled(boolean isEnabled) {}` and `resetAnswer(...)`. The class header comment even says that several AnswerView methods do nothing. That is acceptable for `restoreState`, but these two are how the host tells the view that a question is over and that a new one begins. Here they have no effect at all.

The problem goes beyond looks. The note buttons are wired to `TopicClickListener`, which builds a `Note` from the button index and `notation.octave` and appends it to `notation.buttonList`. The flat button goes to a `ClickHandler`. The sharp button sets `mode = 6` and relabels right away. None of this ever stops. The user can keep tapping after an answer is marked, and each note tap still grows `buttonList`. On the next question that list still holds the previous question's notes, and `mode` still holds whatever the last tap left there.

Here is an example under the present lines. The host creates the view with `mode` at its field default of 0 and adds it. The user taps the sharp button, so `mode` becomes 6. `updateNoteLabels` then goes down the `isModeSet(6, mode)` branch, highlights the sharp button, and writes labels of the form letter, "#", octave. With octave 4 and a letter C, that gives "C#4". The user then enters two notes, so `buttonList` has two entries. When the host calls `resetAnswer` for the next question, nothing changes: `mode` is still 6, the sharp button is still highlighted, and `buttonList` still has two entries. If the host called `setEnabled(false)` in between, every button still reacts.

For resetting I need to know which accidental to return to. I could hard-code a "natural" mode value. But whether 0 passes neither `isModeSet(4, ...)` nor `isModeSet(6, ...)` depends on `ArrayUtils.isModeSet`, which I would rather not assume. The host probably sets `mode` and `octave` when it creates the view. The safer choice is to remember the value `mode` has when `addAnswerView` runs, in a private `initialMode`, and to restore exactly that value. A reset then brings back the same highlight and labels the user saw when the view first appeared, whatever that mode means to `isModeSet`.

After the change, the same example plays out differently. The view is added with `mode` 0, so `initialMode` is 0. Tapping sharp still sets `mode` to 6 and shows "C#4". On `resetAnswer`, `buttonList` is cleared to zero entries, `mode` goes back to 0, and `updateNoteLabels` draws the buttons exactly as they were right after `addAnswerView`. The sharp button's listener is untouched, so it still sets 6 on the next tap.

I do not touch `octave` in `resetAnswer`. A question note is passed in, and taking its octave would be tempting. But I only know the `Note(int, int, int)` constructor, not how to read an octave back from it. The host presumably sets `octave` itself as it does today. Labels are rebuilt from the current `octave` during the reset, so a host that changes `octave` before resetting sees the new value.

I also clear `buttonList` only when it is not null. The view never creates that list itself, so a host that does not use it must not crash on reset. A reset also sets the enabled flag back to true. A new question is meant to take input, and a host that locked the view after the last answer would otherwise have to remember to unlock it separately.

For enabling, I call `Button.setEnabled` on the flat button, the sharp button and every entry of `noteButtons`. A disabled Android view does not deliver clicks. That one call blocks the sharp lambda, the `ClickHandler` and every `TopicClickListener` together, and none of those listeners needs its own guard. I considered a check on a flag inside each listener. But two of them live in other classes, and the platform already does this job.

The accidental buttons use custom backgrounds, `answer_button` and `answer_button_inactive`, which `updateNoteLabels` assigns by mode. They probably do not change appearance when disabled. To make the locked state visible I set each button's alpha to 0.5 while disabled and back to 1 while enabled. I keep this apart from the backgrounds on purpose. `updateNoteLabels` keeps owning the highlight, and disabling never hides which accidental was chosen. When `updateNoteLabels` runs again after a reset, the alpha is not disturbed.

There is an ordering edge case. The host may call `setEnabled` before `addAnswerView`, when `flatButton`, `sharpButton` and the note buttons do not exist yet. Calling `setEnabled` on them then would throw. So the method stores the flag in a private `enabled` field, starting at true, and only touches buttons once `container` is set. `addAnswerView` sets `container` as its first statement and builds every button before it returns. At the end of `addAnswerView`, after `updateNoteLabels`, I apply the stored flag, so an early `setEnabled(false)` is honoured as soon as the buttons appear. `resetAnswer` takes the same approach. Before the view is added, it only clears the list and the flag and leaves `mode` alone, because `mode` then still holds the host's value.

To avoid repeating the button enumeration, a small private helper returns flat, sharp and then the note buttons, and the enabling helper walks over it. Both are private, so no public name changes. `saveState`, `restoreState`, `showAnswer`, `markAnswer` and `isAnswerable` stay as they are. `TopicClickListener` keeps reading `octave` and appending to `buttonList` exactly as before, and `ClickHandler` keeps receiving this view. The header comment must also change, since it claims several AnswerView methods do nothing. It will describe the new behaviour and name `restoreState` as the remaining empty method. The comment before `updateNoteLabels` in `addAnswerView` says it runs last, which would become false, so I reword it.

One known weakness stays: a second `addAnswerView` call appends seven more buttons to `noteButtons`. Enabling would then also switch the detached old buttons. That is harmless, but it is a separate problem and I leave it alone.

A test should pin down several behaviours. `setEnabled(false)` before `addAnswerView` leaves all nine buttons disabled at alpha 0.5 once the view is added. `setEnabled(true)` restores clickability and alpha 1. After a sharp tap and two note taps, `resetAnswer` leaves `buttonList` empty, `mode` equal to its value at add time, labels matching the first rendering, and all buttons enabled. `resetAnswer` before `addAnswerView` does not throw and leaves `mode` untouched.

@@ -4,8 +4,11 @@
  * buttons and ends with updateNoteLabels. updateNoteLabels turns mode into a flat, sharp or plain
  * accidental, highlights the matching accidental button and writes letter, accidental and octave
  * on each note button. The sharp button sets mode itself and relabels, while note and flat taps go
- * to listener objects created with this view. showAnswer and markAnswer always throw, several
- * other AnswerView methods do nothing, and saveState returns a map holding only a null entry.
+ * to listener objects created with this view. setEnabled turns all nine buttons on or off, also
+ * when called before the layout exists, and resetAnswer prepares the view for the next question
+ * by clearing the entered notes, restoring the accidental mode the view was added with and
+ * enabling input again. showAnswer and markAnswer always throw, restoreState does nothing, and
+ * saveState returns a map holding only a null entry.
  */
 package app.answer;
 
@@ -58,6 +61,12 @@
     /** The note buttons. */
     public ArrayList noteButtons;
 
+    /** Whether the buttons take input. Kept here so a call before addAnswerView is not lost. */
+    private boolean enabled = true;
+
+    /** The accidental mode in place when the view was added, restored by resetAnswer. */
+    private int initialMode;
+
     @Override
     public void showAnswer(Note note, app.exercise2.Exercise userAnswer, List answerList, ArrayList answerButtons, int correctIndex) {
         throw new RuntimeException("wrong showAnswer method");
@@ -74,6 +83,9 @@
         // buttons are appended to it rather than to a new list. A second call would append seven
         // more.
         container = parentLayout;
+        // Remembered so resetAnswer can return to the accidental the host chose, rather than to
+        // whatever the last question left behind.
+        initialMode = mode;
         final View includedLayout = this.fragment.getActivity()
                     .getLayoutInflater()
                     .inflate(R.layout.training_notation_answer_view, null);
@@ -108,8 +120,11 @@
                             LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(includedLayout, topLayout);
 
-        // Runs last because it needs flatButton, sharpButton and all seven note buttons in place.
+        // Runs after the buttons exist because it needs flatButton, sharpButton and all seven
+        // note buttons in place.
         updateNoteLabels();
+        // A setEnabled call made before the layout existed only stored the flag; apply it now.
+        applyEnabled();
     }
 
     @Override
@@ -134,10 +149,51 @@
 
     @Override
     public void resetAnswer(Note note, Exercise questionChoice, app.exercise2.Exercise question) {
-    }
-
-    @Override
-    public void setEnabled(boolean isEnabled) {}
+        // Notes entered with the note buttons belong to the previous question.
+        if (buttonList != null) {
+            buttonList.clear();
+        }
+        // A new question takes input again, even if the last answer locked the buttons.
+        enabled = true;
+        // Before addAnswerView there are no buttons and mode still holds the value the host set,
+        // so only the list and the flag are reset.
+        if (container == null) {
+            return;
+        }
+        mode = initialMode;
+        updateNoteLabels();
+        applyEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        // Without a layout there is nothing to switch yet; addAnswerView applies the flag.
+        if (container == null) {
+            return;
+        }
+        applyEnabled();
+    }
+
+    /** Switches the flat, sharp and note buttons on or off to match the enabled flag, and dims
+     * them while they are off. The accidental highlight set by updateNoteLabels is kept.
+     */
+    private void applyEnabled() {
+        float alpha = enabled ? 1f : 0.5f;
+        for (Object button : answerButtons()) {
+            ((Button) button).setEnabled(enabled);
+            ((Button) button).setAlpha(alpha);
+        }
+    }
+
+    /** Returns the flat and sharp buttons followed by the note buttons. */
+    private ArrayList answerButtons() {
+        ArrayList buttons = new ArrayList();
+        buttons.add(flatButton);
+        buttons.add(sharpButton);
+        buttons.addAll(noteButtons);
+        return buttons;
+    }
 
     /** Labels the note buttons with note letter, accidental and octave, and highlights the
      * selected accidental button.
